On the glass settings screen, leaving with back while changed settings are still waiting to be sent drops them silently. The dot on the save button is the only warning, and it is easy to miss. The first back press in that state should keep the screen open and draw the user's eye to the save button. A second press within two seconds should leave without sending. The action bar's up arrow should behave the same way where it arrives as a menu selection. With nothing waiting, or when the glasses disconnect, the screen must close as it does today.

The activity receives its unsent work through onMessage. When the fragment reports a change, the Pair it passes is unpacked into profileSettings and settingFile, and both stay in memory even after the user presses save. onSaveButtonClick calls sendFile() only when viewDot is visible. Nothing in this flow concerns leaving the screen, so the two fields disappear with the activity when the user goes back.

That is a real gap for a settings form, because the user has already made the change and may assume that it is applied. The dot is a small cue, and someone who edits a value and immediately presses back has little reason to look at it. The activity already holds everything needed to recognise the situation, so the check belongs here and not in the fragment.

The first question is what counts as unsent. I use four conditions together: flSave is visible, viewDot is visible, profileSettings is non-null and settingFile is non-null. The dot alone is not enough, because msg_show_save_dot can arrive without a Pair, and then pressing save may have nothing to send. Holding the user back for settings that cannot be sent would only be an annoyance.

The visibility of flSave matters for a similar reason. msg_dismiss_save exists as a separate message from the one that hides the dot, so the save button can be gone while the dot's own visibility is still VISIBLE. In that state the user has no button to press, and pointing at it makes no sense. Back should then simply leave.

The usual answer to unsaved changes is a confirmation dialog. It needs a sentence explaining the situation, and that means new translated text in the resources. Sending automatically on back is another possibility, but it would write to the glasses without the user asking for it, and the activity would be closing while the transfer is under way. A second press within a short window needs no text and leaves the decision with the user.

Without text, the held press still needs visible feedback, otherwise back looks broken. I scale flSave up to 1.25 and back to 1, with 150 milliseconds for each step, so the movement points at the control that resolves the situation. I also request haptic feedback on the same view, because the movement may not be noticeable when system animations are turned off. Cancelling any running animation first means that a repeated hint starts cleanly and still ends at normal scale.

For timing I store the moment of the held press in leaveRequestedAt, taken from SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, because the user or the network can change it between two presses. A nullable Long makes "no press yet" explicit, so zero does not need a special meaning. The window is 2000 milliseconds, which is long enough for a deliberate second press and short enough that an old press is not mistaken for consent.

Take a user who has changed a value, so that the button and dot are visible and both fields are set. Today the first back press goes straight to the inherited handling, and the settings are lost if that closes the screen. With the new check, a press at elapsed time 10000 finds leaveRequestedAt null, stores 10000, plays the hint and stops there. A press at 11500 is 1500 milliseconds later, so it passes through to super.onBackPressed(). If the second press comes at 12500 instead, the gap is 2500, so it is held again and becomes the new starting point.

Now take a user who opens the screen and changes nothing. profileSettings and settingFile are both null, so hasUnsentSettings() returns false and the first press reaches the inherited handling at once, as it does now. The activity that starts this screen only builds a plain Intent for the class, and no new extra is required, so that caller keeps working unchanged.

An earlier press must not authorise the loss of something newer. If the user presses back, then edits another value and presses back again within two seconds, the second press was not a decision about that new value. I therefore clear leaveRequestedAt whenever a new Pair is handed over. I clear it when save is pressed too, so that a back press just after saving does not leave on the strength of an earlier one while the dot is still showing.

The up arrow needs the same treatment, because for the user it is just another way back. onOptionsItemSelected checks for android.R.id.home and consumes the event when the leave is held; every other item goes to the base class. The base class may answer home by calling onBackPressed(), which would run the check a second time for one tap. For that reason the confirming press does not clear the stored time, so the nested check normally passes as well. I still have to check how the base class wires the arrow, because a direct toolbar listener that calls finish() would bypass this method.

Losing the connection is deliberately outside this check. Once the glasses are gone there is nothing to send to, and holding the screen open would leave the user with a save button that cannot work. The guard sits only on onBackPressed() and the home item, so a direct finish() is not affected by it. I say so in the comment on onBackPressed(), since someone may later be tempted to move the check into finish().

One limit remains around saving. Pressing save does not itself make hasUnsentSettings() false; that happens when the dot or the save button is hidden, which the fragment probably requests once the transfer is done. Until then, back is held once and needs confirming. I accept this, because clearing the pending state at the moment of the press would treat a transfer that later fails as a success. The cost in the other case is a single extra press.

A test should drive the activity through onMessage, first showing the save button and then passing a Pair of File and settings. One back press should leave isFinishing false, and a second within the window should make it true. Separate cases should let more than 2000 milliseconds pass between the presses, hand over a new Pair between them, and go back after the dot has been dismissed. A case with no Pair at all should confirm that the first press still closes the screen, and one that calls finish() directly should confirm that unsent settings never block it.

@@ -5,11 +5,16 @@
  * extras. The fragment drives this activity through onMessage, which sets the title, shows or
  * hides the save controls and hands over the File and settings to send. Pressing save while the
  * dot is visible writes the settings as JSON to that file and asks the view model to send it.
+ * Going back while settings are still unsent is held once: the save button is highlighted, and only
+ * a second press shortly afterwards leaves the screen without sending them.
  */
 package im.xingzhe.activity.bluetooth.display
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import android.view.MenuItem
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -47,6 +52,21 @@
 
     private var profileSettings: GlassUserProfileSettings? = null
     private var settingFile: File? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last back press that was held because of unsent
+     * settings, or null when no such press is waiting to be confirmed.
+     */
+    private var leaveRequestedAt: Long? = null
+
+    companion object {
+        // A second back press within this time confirms leaving without sending.
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
+        // The save button grows to this scale and shrinks back, each step taking the time below.
+        private const val SAVE_HINT_SCALE = 1.25f
+        private const val SAVE_HINT_STEP_MS = 150L
+    }
 
     override fun getLayoutId(): Int {
         return layoutResId
@@ -135,6 +155,8 @@
             if(obj != null && obj is Pair<*,*>){
                 profileSettings = obj.second as GlassUserProfileSettings?
                 settingFile = obj.first as File?
+                // An earlier back press says nothing about these newer settings.
+                leaveRequestedAt = null
             }
             return true
         }else if(what == R.id.msg_dismiss_save){
@@ -153,6 +175,8 @@
         if(binding != null && binding.viewDot != null &&
             binding.viewDot.getVisibility() == View.VISIBLE
             ){
+            // Choosing to save withdraws an earlier request to leave without sending.
+            leaveRequestedAt = null
             sendFile()
         }
     }
@@ -176,6 +200,72 @@
         }
     }
 
+    /**
+     * Holds the first back press while settings are unsent. Code that calls finish() directly, as
+     * the disconnect callbacks do, does not pass through here and closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (holdLeave()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow leaves the screen just like the back button does.
+        if (item.itemId == android.R.id.home && holdLeave()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // True only when the user can see the save button with its dot and pressing it would have both
+    // the settings and the file to work with.
+    private fun hasUnsentSettings(): Boolean {
+        return binding?.flSave?.visibility == View.VISIBLE &&
+            binding?.viewDot?.visibility == View.VISIBLE &&
+            profileSettings != null &&
+            settingFile != null
+    }
+
+    /**
+     * Returns true when the current attempt to leave must be stopped. The stored time is kept when
+     * an attempt is confirmed, because handling the up arrow may lead on to onBackPressed and so
+     * ask a second time for the same tap.
+     */
+    private fun holdLeave(): Boolean {
+        if (!hasUnsentSettings()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = leaveRequestedAt
+        if (requestedAt != null && now - requestedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return false
+        }
+        leaveRequestedAt = now
+        highlightSaveButton()
+        return true
+    }
+
+    // Draws attention to the save button with a short pulse and a vibration.
+    private fun highlightSaveButton() {
+        val saveButton = binding?.flSave ?: return
+        saveButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        saveButton.animate().cancel()
+        saveButton.animate()
+            .scaleX(SAVE_HINT_SCALE)
+            .scaleY(SAVE_HINT_SCALE)
+            .setDuration(SAVE_HINT_STEP_MS)
+            .withEndAction {
+                saveButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SAVE_HINT_STEP_MS)
+                    .start()
+            }
+            .start()
+    }
+
     protected override fun registerMessageEvent(): Boolean {
         return true
     }
